Several tests here exercise unrelated dispatch kinds in a single method. When an early check fails, every kind after it goes unchecked, and the test name does not say which one broke. Some outcomes are also only half covered: each loader kind is tried with success or with failure but never both, and the upload latch is checked only after both runs. Give unrelated kinds their own tests, free of state left by another kind, close those gaps, and make the print result failures say which job state was wrong. Keep every existing check.

The header says the tests go kind by kind, but a good part of them do not. One method covers kinds 12, 15, 17, 18, 24 and 25, which share nothing except that the argument is handed on. Others join 1 with 2, 7 with 8 and 9, 14 with the loader kinds, 22 with 23, and 26 with 27. The names list numbers, and the failure has to be traced by line.

The cost comes from how JUnit stops. An assertion that fails ends the method, so whatever follows is neither passed nor failed; it is simply absent. Suppose kind 15 stops forwarding. Under the present lines, `assertEquals("x", next.received)` fails with null, and kinds 17, 18, 24 and 25 never run. The report is one red test named after six kinds. With a test for each, the same fault gives one red test named for kind 15, and the other five still report their own result.

Two joined tests also lean on leftovers. The kind 23 part reuses the runner that kind 22 has just run, so its state with key "k" is there only because kind 22 made it current. If kind 22 stopped setting `current`, the scheduler checks would probably fail as well, for a reason that has nothing to do with kind 23. The preview view part likewise uses a detector that has already been through three runs of kind 7.

For kind 23 I can build the runner with its state directly. The finished runner `done` is already made that way, with a `JobState` as the first constructor argument, and the pending one passes null there and shows null as `current` before kind 22 runs. So the first argument is very probably the initial current state. That is the one assumption about the runner I rely on, and if it is wrong the key check should expose it at once.

For kinds 8 and 9 a fresh activity and detector are enough. Nothing in those checks mentions the secure flag, the recording flag or the JSON state, so I do not carry that setup over. I keep the two kinds together, because detaching only means something after attaching, and the pair tells one short story about `previewView`.

Kind 1 has three outcomes in one method: completion, cancellation and failure. They already use separate futures, so nothing but the method ties them. Each can have its own test, and kind 2 can have a fourth. The price is that the immediate futures for 1 and 2 are declared again in some of them. I considered turning them into fields of the class, but `a` and `b` would then sit far from the expected `listOf(1, 2)`, and the file prefers to keep its inputs local.

The loader part has a real gap. The comment says kinds 30 and 99 behave alike, yet 99 is run only with a loader that returns 7 and 30 only with one that throws. If kind 30 lost a successful value, the present lines would stay green. Running both kinds through both outcomes makes the comment something the test proves. Kind 30 with `ValueLoader { 7 }` has to give 7, and kind 99 with a throwing loader has to give the same IOException object.

A loop over the two numbers suits that case better than two more methods, because the claim is precisely that they are equal. A loop has the weakness I am trying to remove, though, since a failure does not say which pass it came from. So each assertion in it carries the kind as its message.

The upload test has a smaller hole. The latch starts at 2 and is checked only after both runs. `CountDownLatch` stops at zero, so a first run that counted down twice and a second that did not count at all would also end at 0. Checking that one count remains after the first run separates the two. A correct kind 3 goes 2, 1, 0; the faulty case above reads 0 where 1 is expected, and fails.

The print results are driven by tables, and tables are worth keeping for kind 26 with its five cases. What is missing is a label. If state 7 wrongly produced a message, the present output would compare two lists and leave the reader to work out which row it was. Keeping the state number in the table, rather than a finished `PrintJob`, lets the message read "state 7", and the `job` helper can build the print job inside the loop.

The missing job has to survive that change. It is a null row today, and a null state maps to it: the helper is called only when there is a number, and otherwise the tracker receives null as before. Its label reads "state null", which is clear enough. State 3 still expects no result and a running flag that stays true, so the `want == null` comparison remains as it is. Kind 27 gets its own test with the same labels and its three existing rows.

I could also go through the tests that cover a single kind in several steps, but I leave those alone. Where a second run depends on what the first did, the sequence is the point, and cutting it would weaken the check. The same reasoning keeps the repeated path runs of kind 7 in one method: the second run proves "no change" only because the first recorded that path.

Each check in the tests I divide should still exist afterwards, against the same expected value. The additions are the latch count after the first upload and the two loader outcomes not tried before. Comments have to follow the tests: the notes that describe several kinds at once need to shrink to what their own test does, and the header should say that kinds share a test only when they belong together.

What changes for anyone running the suite is the list of test names. The combined names disappear, so a filter that selects one of them by name would need updating; I know of none, but it is worth checking. No import is needed, and the helpers `run` and `job` keep their signatures, so the tests I do not touch are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of DispatchRunnable, a Runnable built from a kind number, a target and an
- * argument; running it applies the action that kind selects to the target. The tests go kind by
- * kind and check the resulting state on the target or its collaborators. That state covers
+ * argument; running it applies the action that kind selects to the target. Each test covers one
+ * kind, or kinds that belong together, and checks the resulting state on the target or its
+ * collaborators. That state covers
  * combined futures, transport uploads, widgets, back dispatch, WebView messages, providers, crash
  * reporting, job runners, print results and job services. Helpers build and run a runnable in one
  * step, make a crash core with fresh worker sets, and search the FirebaseCrashlytics log.
@@ -85,10 +86,9 @@
 
     /**
      * Kind 1 completes a combined future one input at a time. It stays pending until every input
-     * has delivered, is cancelled by a cancelled input, and fails with the cause of a failed
-     * input. Kind 2 does the same from a FutureOutcome.
-     */
-    @Test fun kinds1And2CombineInputs() {
+     * has delivered.
+     */
+    @Test fun kind1CombinesInputs() {
         val a = Futures.immediateFuture<Any?>(1)
         val b = Futures.immediateFuture<Any?>(2)
         val f = e0_2(listOf(a, b))
@@ -98,15 +98,38 @@
         // order.
         DispatchRunnable(f, b, 0).run()
         assertEquals(listOf(1, 2), f.get())
+    }
+
+    /**
+     * A cancelled input of kind 1 cancels the combined future.
+     */
+    @Test fun kind1CancelsWithInput() {
+        val a = Futures.immediateFuture<Any?>(1)
+        val b = Futures.immediateFuture<Any?>(2)
         val c = e0_2(listOf(a, b))
         run(1, c, Futures.immediateCancelledFuture<Any>())
         assertTrue(c.isCancelled)
         assertNull(c.e)
+    }
+
+    /**
+     * A failed input of kind 1 fails the combined future with the cause of that input.
+     */
+    @Test fun kind1FailsWithInput() {
+        val a = Futures.immediateFuture<Any?>(1)
         val x = IOException("x")
         val d = e0_2(listOf(a))
         run(1, d, Futures.immediateFailedFuture<Any>(x))
         // The cause is the same IOException object the input failed with.
         assertSame(x, assertThrows(ExecutionException::class.java) { d.get() }.cause)
+    }
+
+    /**
+     * Kind 2 completes a combined future from a FutureOutcome, one run for each input.
+     */
+    @Test fun kind2CombinesOutcome() {
+        val a = Futures.immediateFuture<Any?>(1)
+        val b = Futures.immediateFuture<Any?>(2)
         val g = e0_2(listOf(a, b))
         val o = FutureOutcome(listOf(a, b))
         // The first run leaves g pending; only the second fills in both values.
@@ -126,6 +149,8 @@
         val latch = CountDownLatch(2)
         run(3, DeliveryTask(DeliveryTask.Holder(t)), latch)
         assertEquals(t.withPriority(DeliveryPriority.HIGHEST) to 1, TransportCore.getInstance().uploader.uploads.last())
+        // A latch stops at 0, so only the count between the runs shows that each counts once.
+        assertEquals(1, latch.count)
         run(3, DeliveryTask(DeliveryTask.Holder("x")), latch)
         assertEquals(0, latch.count)
     }
@@ -182,9 +207,8 @@
 
     /**
      * Kind 7 records a JSON state and flags a change only when it differs from the last state.
-     * Kind 8 attaches a preview view, and kind 9 detaches it from its parent and clears it.
-     */
-    @Test fun kinds7To9ScreenshotDetector() {
+     */
+    @Test fun kind7RecordsScreenshotState() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         // With FLAG_SECURE and recording set, all three JSON flags come out true in this setup.
         activity.window.addFlags(WindowManager.LayoutParams.FLAG_SECURE)
@@ -202,6 +226,14 @@
         // A different path changes the state, so the flag is set again.
         run(7, d, "")
         assertTrue(d.hasStateChanged)
+    }
+
+    /**
+     * Kind 8 attaches a preview view, and kind 9 detaches it from its parent and clears it.
+     */
+    @Test fun kinds8And9AttachAndDetachPreview() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val d = ScreenshotDetector(activity)
         val view = ImageView(activity)
         FrameLayout(activity).addView(view)
         run(8, view, d)
@@ -241,30 +273,57 @@
     }
 
     /**
-     * These kinds pass the argument straight on: 12 to the key handler of the entry, 15 to the
-     * next forwarder, 17 to the stream sink and 18 to the value of the controller. Kind 24 passes
-     * it to the background service and counts down the latch, and 25 passes it to the items
-     * listener.
-     */
-    @Test fun kinds12_15_17_18_24_25HandOn() {
+     * Kind 12 passes the event to the handler that is the key of the entry.
+     */
+    @Test fun kind12HandlesEvent() {
         val h = EventHandler()
         val event = Event(1)
         run(12, mapOf(h to 0).entries.first(), event)
         assertEquals(listOf(event), h.handled)
+    }
+
+    /**
+     * Kind 15 passes the argument to the next forwarder.
+     */
+    @Test fun kind15ForwardsToNext() {
         val next = Forwarder(null)
         run(15, Forwarder(next), "x")
         assertEquals("x", next.received)
+    }
+
+    /**
+     * Kind 17 passes the argument to the stream sink.
+     */
+    @Test fun kind17SendsToSink() {
         val stream = EventStreamHandler()
         run(17, stream, "e")
         assertEquals(listOf("e"), stream.sink.events)
+    }
+
+    /**
+     * Kind 18 sets the argument as the value of the controller.
+     */
+    @Test fun kind18SetsControllerValue() {
         val controller = CrashController(UserMetadata(WorkerSet()))
         run(18, controller, "k")
         assertEquals("k", controller.value)
+    }
+
+    /**
+     * Kind 24 passes the intent to the background service and counts down the latch.
+     */
+    @Test fun kind24DeliversIntent() {
         val intent = Intent("m")
         val latch = CountDownLatch(1)
         run(24, intent, latch)
         assertTrue(intent in FlutterFirebaseMessagingBackgroundService.u.received)
         assertEquals(0, latch.count)
+    }
+
+    /**
+     * Kind 25 passes the list to the items listener.
+     */
+    @Test fun kind25NotifiesItems() {
         val items = ItemsListener()
         run(25, ListNotifier(items), arrayListOf(1, 2))
         assertEquals(listOf(1, 2), items.items)
@@ -286,23 +345,38 @@
     }
 
     /**
-     * Kind 14 completes the future of a TaskWrapper with the value of a Callable or its exception;
-     * kinds 30 and 99 alike complete a TaskCompletionSource from a ValueLoader.
-     */
-    @Test fun kind14AndLoaderComplete() {
+     * Kind 14 completes the future of a TaskWrapper with the value of a Callable.
+     */
+    @Test fun kind14CompletesWithValue() {
         val w = TaskWrapper()
         run(14, Callable { 5 }, w)
         assertEquals(5, w.future.get())
+    }
+
+    /**
+     * Kind 14 fails the future of a TaskWrapper with the exception of a Callable.
+     */
+    @Test fun kind14FailsWithException() {
         val bad = TaskWrapper()
         val x = IOException("x")
         run(14, Callable { throw x }, bad)
         assertSame(x, assertThrows(ExecutionException::class.java) { bad.future.get() }.cause)
-        val ok = TaskCompletionSource<Any?>()
-        run(99, ValueLoader { 7 }, ok)
-        assertEquals(7, ok.task.result)
-        val failed = TaskCompletionSource<Any?>()
-        run(30, ValueLoader { throw x }, failed)
-        assertSame(x, failed.task.exception)
+    }
+
+    /**
+     * Kinds 30 and 99 alike complete a TaskCompletionSource from a ValueLoader, with its value or
+     * with its exception.
+     */
+    @Test fun kinds30And99CompleteFromLoader() {
+        val x = IOException("x")
+        for (kind in listOf(30, 99)) {
+            val ok = TaskCompletionSource<Any?>()
+            run(kind, ValueLoader { 7 }, ok)
+            assertEquals("kind $kind", 7, ok.task.result)
+            val failed = TaskCompletionSource<Any?>()
+            run(kind, ValueLoader { throw x }, failed)
+            assertSame("kind $kind", x, failed.task.exception)
+        }
     }
 
     /**
@@ -380,10 +454,9 @@
 
     /**
      * Kind 22 runs the action of the state before making it current, then runs the update of the
-     * runner. Kind 23 moves a pending runner into the running set and drops its key. It also
-     * removes the finished runner, whose update then runs.
-     */
-    @Test fun kinds22And23RunJobs() {
+     * runner.
+     */
+    @Test fun kind22RunsStateAction() {
         val log = ArrayList<String>()
         val runner = JobRunner(null, Runnable { log += "update" })
         val state = JobState(Runnable { log += "action:${runner.current}" }, InstanceHolder(JobCondition { false }), "k")
@@ -391,6 +464,17 @@
         // action:null shows that the action ran while current was still unset.
         assertEquals(listOf("action:null", "update"), log)
         assertSame(state, runner.current)
+    }
+
+    /**
+     * Kind 23 moves a pending runner into the running set and drops its key. It also removes the
+     * finished runner, whose update then runs.
+     */
+    @Test fun kind23StartsPendingRunner() {
+        val log = ArrayList<String>()
+        // The runner starts out with its state, so this test does not depend on kind 22.
+        val state = JobState(Runnable { log += "action" }, InstanceHolder(JobCondition { false }), "k")
+        val runner = JobRunner(state, Runnable { log += "update" })
         val scheduler = TaskScheduler()
         val done = JobRunner(JobState(Runnable {}, InstanceHolder(JobCondition { true }), null), Runnable { log += "done" })
         scheduler.pendingTasks += runner
@@ -420,25 +504,33 @@
     /**
      * Kind 26 reports state 5 as success and 7 as failure without a message. It reports state 6 or
      * a missing job as Unable to print, and state 3 not at all, clearing the running flag whenever
-     * it reports. Kind 27 reports the message of the exception, with success only for state 5.
-     */
-    @Test fun kinds26And27PrintResults() {
-        val cases: List<Pair<PrintJob?, Pair<Boolean, String?>?>> = listOf(
-            job(5) to (true to null), job(7) to (false to null), job(6) to (false to "Unable to print"),
-            null to (false to "Unable to print"), job(3) to null
+     * it reports.
+     */
+    @Test fun kind26ReportsPrintState() {
+        // A null state stands for a missing job.
+        val cases: List<Pair<Int?, Pair<Boolean, String?>?>> = listOf(
+            5 to (true to null), 7 to (false to null), 6 to (false to "Unable to print"),
+            null to (false to "Unable to print"), 3 to null
         )
-        for ((job, want) in cases) {
+        for ((state, want) in cases) {
             val cb = PrintCallback()
             val running = booleanArrayOf(true)
-            run(26, PrintJobTracker(cb, job), running)
-            assertEquals(listOfNotNull(want), cb.results)
+            run(26, PrintJobTracker(cb, state?.let { job(it) }), running)
+            assertEquals("state $state", listOfNotNull(want), cb.results)
             // The flag stays true only in the case where nothing is reported.
-            assertEquals(want == null, running[0])
+            assertEquals("state $state", want == null, running[0])
         }
-        for ((job, ok) in listOf(job(5) to true, job(7) to false, null to false)) {
+    }
+
+    /**
+     * Kind 27 reports the message of the exception, with success only for state 5. A null state
+     * stands for a missing job.
+     */
+    @Test fun kind27ReportsPrintException() {
+        for ((state, ok) in listOf(5 to true, 7 to false, null to false)) {
             val cb = PrintCallback()
-            run(27, PrintJobTracker(cb, job), IOException("jam"))
-            assertEquals(listOf(ok to "jam"), cb.results)
+            run(27, PrintJobTracker(cb, state?.let { job(it) }), IOException("jam"))
+            assertEquals("state $state", listOf(ok to "jam"), cb.results)
         }
     }
 
